The schema tests check only two of the ways a schema screen can be reached and left. The pulse check is only opened from the on-screen button and closed with the close button. The compressions step is only opened from the menu item and closed with back. A step whose menu item opened the wrong picture, or whose back path left the schema screen running after a button opening, would go unnoticed. Each checked step should be tried with every pairing of opening path (button or menu item) and closing path (close button or back). Each pairing must show the step's own picture and must finish the schema screen.

The two schema tests each hard-code one route through the schema screen. theSchemaButtonOpensTheStepsSchemaAndCloseFinishesIt launches PulseTest and clicks the view with id schemaImage. It asserts that FullScreenLayout is GONE, checks through openSchema that the picture came from R.drawable.pulse_test_schema, clicks close, idles the looper and asserts isFinishing. theSchemaItemOpensTheSchemaAndBackFinishesIt sets the compressions time to 2 and launches ThirtyChestCompressions. It taps the schemaImage menu item, checks for R.drawable.compression_and_breaths_schema, calls onBackPressed and asserts isFinishing.

Two steps, two ways to open and two ways to close give eight combinations, and the tests cover two of them. The header comment already promises more than that: it says schema screens are reached from either the button or the menu item, and that each close path must finish the schema screen. Read strictly, every close path should work after either opening. No test shows that the menu item on PulseTest reaches the pulse schema. None shows that the button on ThirtyChestCompressions reaches its schema, or that back finishes a schema opened by the button. The same id, schemaImage, serves as a view id and as a menu item id, so both paths are probably wired on every step screen, but nothing pins that down.

I want a table-driven check in the spirit of eachStepPlaysTheClipOfItsStep. A small table pairs each step class with the drawable id its schema picture should come from. The new test walks every row and, for each, every opening path and every closing path. Each run launches a fresh step screen, opens the schema, verifies the picture through the existing openSchema, closes it, idles the looper and asserts isFinishing. With two rows and two choices on each axis, that is eight launches instead of two.

I could write six more @Test methods, one per missing combination. That would repeat the launch, open, check and close sequence eight times and make the next step's schema cost four new methods. A loop over a table costs one row per new step. It matches how the clip test is already built, so the file keeps one idiom for per-step coverage.

To keep the loop readable I need three small helpers. The first launches a step screen. It has to carry the setCompressionsTime(2) call, because ThirtyChestCompressions reads that value during creation, as the existing comment says. Leaving the call inside one test would mean the matrix launches the compressions screen with whatever value an earlier test left behind. The helper sets it only when the class is ThirtyChestCompressions, so PulseTest launches exactly as it does today. I move the comment into the helper.

The second helper opens the schema by button or by menu item. The third closes it by the close button or by back, then idles the looper and asserts the schema screen is finishing. I pass the choice as a boolean meaning "by button". A pair of enums would read a little better at the call sites, but a two-valued choice used by a single loop does not need new types, and a comment in the new test already says what true and false mean.

One asymmetry needs care. The button test asserts that FullScreenLayout becomes GONE after the click, and the comment ties that to opening the schema. I keep that assertion on the button path, inside the open helper, so every button opening in the matrix checks it. I do not add it to the menu-item path. Nothing in these lines says the item tap hides the layout, and asserting it there would assume behaviour that may not exist.

The two existing tests stay and keep every check they make today. I rewrite their bodies in terms of the helpers. The button test becomes a launch of PulseTest, a button opening (which still asserts GONE), openSchema with the pulse drawable, and a close-button closing that still idles and asserts isFinishing. The item test becomes a launch of ThirtyChestCompressions (which still sets the time to 2 first), a menu-item opening, openSchema with the compressions drawable, and a back closing. Each keeps its readable name as documentation of its one route, and the matrix covers the rest.

The javadoc on openSchema says it is shared by both schema tests. That stops being true, so I reword it to say it serves every schema check. The class comment "Jobs 7 and 8: each step's clip, and its flow schema" gains a note that each schema is opened and closed along every path. The file header gets a phrase saying every pairing is tried.

Take the row for PulseTest. Today it runs once: button open, pulse picture, close button, finishing. With the matrix it runs four times: button then close button, button then back, item then close button, and item then back. Each run asserts the created-from id equals R.drawable.pulse_test_schema and that the schema is finishing. The two button runs also assert FullScreenLayout is GONE. The ThirtyChestCompressions row likewise goes from one run (item then back) to four, each launched after setCompressionsTime(2), each expecting R.drawable.compression_and_breaths_schema.

On edge cases: each run needs a fresh step screen, because next(screen, DisplaySchema.class) probably reads the next activity started from that screen's shadow. Reusing a screen could hand back the schema started by the previous run. The loop therefore calls launch inside the innermost loop. The drawable id comes out of the Object table boxed, so I cast it to Integer before passing it to openSchema's int parameter. The class cast needs the same unchecked cast the clip test already uses, and it relies on every first element in the table being a Screen subclass. Other steps can be added as rows once their schema drawables are known.

What the test pins down is that the picture a step's schema shows does not depend on how the schema was reached, and that either close path finishes the schema screen however it was opened. Together with the unchanged clip tests, that makes the schema half of the file as thorough per step as the clip half.

@@ -4,7 +4,8 @@
  * it produced is read back through Robolectric shadows. Clips are identified by resolving the
  * resource id at the end of the video URI back to its raw resource name. Schema screens are
  * reached from either the on-screen button or the menu item, and each close path must finish the
- * schema screen.
+ * schema screen whichever way it was opened; every pairing of opening and closing path is tried
+ * for each step whose schema is checked.
  */
 package cpr.cpr;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Jobs 7 and 8: each step's clip, and its flow schema. */
+/**
+ * Jobs 7 and 8: each step's clip, and its flow schema, opened and closed along every path.
+ */
 public class StepScreenTest extends AppTest {
 
     /**
@@ -78,7 +81,14 @@
     }
 
     /**
-     * Shared by both schema tests: takes the schema screen opened from the given screen via next
+     * Pairs each step screen whose schema is checked with the drawable id its schema picture is
+     * built from.
+     */
+    private static final Object[][] SCHEMAS = {{PulseTest.class, R.drawable.pulse_test_schema},
+            {ThirtyChestCompressions.class, R.drawable.compression_and_breaths_schema}};
+
+    /**
+     * Shared by every schema check: takes the schema screen opened from the given screen via next
      * and checks its picture was built from the expected drawable id.
      */
     private DisplaySchema openSchema(Screen screen, int image) {
@@ -89,28 +99,65 @@
         return schema;
     }
 
-    @Test
-    public void theSchemaButtonOpensTheStepsSchemaAndCloseFinishesIt() {
-        Screen screen = Robolectric.setupActivity(PulseTest.class);
-        screen.findViewById(R.id.schemaImage).performClick();
-        // Opening the schema hides the full-screen layout of the step screen before the schema
-        // screen is checked.
-        assertEquals(View.GONE, screen.findViewById(R.id.FullScreenLayout).getVisibility());
-        DisplaySchema schema = openSchema(screen, R.drawable.pulse_test_schema);
-        schema.findViewById(R.id.close).performClick();
+    /** Launches a step screen, preparing what it reads during creation. */
+    private Screen launch(Class<? extends Screen> step) {
+        if (step == ThirtyChestCompressions.class) {
+            // Set before launch because the screen reads it during creation.
+            ThirtyChestCompressions.setCompressionsTime(2);
+        }
+        return Robolectric.setupActivity(step);
+    }
+
+    /** Opens the schema from the on-screen button, or else from the menu item. */
+    private void openFrom(Screen screen, boolean byButton) {
+        if (byButton) {
+            screen.findViewById(R.id.schemaImage).performClick();
+            // Opening the schema hides the full-screen layout of the step screen before the schema
+            // screen is checked.
+            assertEquals(View.GONE, screen.findViewById(R.id.FullScreenLayout).getVisibility());
+        } else {
+            tapItem(screen, R.id.schemaImage);
+        }
+    }
+
+    /** Closes the schema with its close button, or else with back, and checks it finishes. */
+    private void close(DisplaySchema schema, boolean byButton) {
+        if (byButton) {
+            schema.findViewById(R.id.close).performClick();
+        } else {
+            schema.onBackPressed();
+        }
         ShadowLooper.idleMainLooper();
         assertTrue(schema.isFinishing());
     }
 
     @Test
+    public void theSchemaButtonOpensTheStepsSchemaAndCloseFinishesIt() {
+        Screen screen = launch(PulseTest.class);
+        openFrom(screen, true);
+        close(openSchema(screen, R.drawable.pulse_test_schema), true);
+    }
+
+    @Test
     public void theSchemaItemOpensTheSchemaAndBackFinishesIt() {
-        // Set before launch because the screen reads it during creation.
-        ThirtyChestCompressions.setCompressionsTime(2);
-        Screen screen = Robolectric.setupActivity(ThirtyChestCompressions.class);
-        tapItem(screen, R.id.schemaImage);
-        DisplaySchema schema = openSchema(screen, R.drawable.compression_and_breaths_schema);
-        schema.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(schema.isFinishing());
+        Screen screen = launch(ThirtyChestCompressions.class);
+        openFrom(screen, false);
+        close(openSchema(screen, R.drawable.compression_and_breaths_schema), false);
+    }
+
+    @Test
+    public void eachSchemaOpensFromButtonOrItemAndEitherCloseFinishesIt() {
+        // true stands for the button path, false for the menu item or back.
+        boolean[] paths = {true, false};
+        for (Object[] entry : SCHEMAS) {
+            for (boolean openByButton : paths) {
+                for (boolean closeByButton : paths) {
+                    // A fresh step screen per run, so next reads the schema this run started.
+                    Screen screen = launch((Class<? extends Screen>) entry[0]);
+                    openFrom(screen, openByButton);
+                    close(openSchema(screen, (Integer) entry[1]), closeByButton);
+                }
+            }
+        }
     }
 }
